The change-password screen checks the email in two places: when the code is requested and when the user moves to the next step. Both repeat the same read, empty check and format check with the same toasts. These should be one shared check so the two paths cannot drift apart.

Today `next` and `countDownTextViewClick` each read `et_email_changepsw1`, trim it, and run the same two checks. An empty string shows `Email_must_not_be_empty`, and a string that fails `VerifyUtils.emailFormat` shows `Incorrect_email_format`. `next` writes this as two early returns. The countdown handler writes it as an if/else-if chain that then continues into the network check and the request. The logic is the same, only the shape differs. Any future change to the rule, such as another check or a different message, has to be made twice, and the handler on the send path would be easy to miss.

I want one private helper that reads the field, runs both checks in order, shows the toast for the first failure and returns null, and otherwise returns the trimmed email. Each caller then returns early on null. I prefer this to a boolean helper: both callers need the trimmed string afterwards, and a boolean would make them read the field a second time. After the early return, the countdown handler's chain starts at the `NetUtils.available()` check, and its existing `else` still holds the request. In `next` I read the code only after the email passes. Reading the field has no side effects, so the order of the toasts stays empty email, email format, then empty code, as the doc comment on `next` says.

Nothing visible to callers changes. `next(View)` keeps its signature for the layout's click binding, and `TAG` and the Bundle keys are untouched. Two cases should behave the same before and after. An email of "   " trims to "" and shows `Email_must_not_be_empty` on either button, with no request sent and no Bundle built. An email of "abc" shows `Incorrect_email_format` on both paths. A valid email still leads to the network check on the send path, and to the code check on the next path.

A test should pin down three things: one toast and no request for an empty or malformed email on the send path; no start of the second step for the same inputs on the next path; and the trimmed email placed under the `EMAIL` key when everything is valid.

@@ -69,16 +69,11 @@
      * shows its toast and stops.
      */
     public void next(View view){
-        String emailStr  = et_email_changepsw1.getText().toString().trim();
-        String codeStr = et_emailcode_changepsw1.getText().toString().trim();
-        if (TextUtils.isEmpty(emailStr)){
-            ToastUtil.show(R.string.Email_must_not_be_empty);//邮箱不能为空
+        String emailStr = readValidEmail();
+        if (emailStr == null){
             return;
         }
-        if (!VerifyUtils.emailFormat(emailStr)){
-            ToastUtil.show(R.string.Incorrect_email_format);//请输入正确的邮箱格式
-            return;
-        }
+        String codeStr = et_emailcode_changepsw1.getText().toString().trim();
         if (TextUtils.isEmpty(codeStr)){
             ToastUtil.show(R.string.Mail_verification_code_cannot_be_empty);
             return;
@@ -106,14 +101,31 @@
     }
 
 
+    /**
+     * Reads the trimmed email and runs the empty and format checks in that order, showing the
+     * toast of the first failure. Returns null when a check fails, otherwise the trimmed email.
+     */
+    private String readValidEmail(){
+        String emailStr  = et_email_changepsw1.getText().toString().trim();
+        if (TextUtils.isEmpty(emailStr)){
+            ToastUtil.show(R.string.Email_must_not_be_empty);//邮箱不能为空
+            return null;
+        }
+        if (!VerifyUtils.emailFormat(emailStr)){
+            ToastUtil.show(R.string.Incorrect_email_format);//请输入正确的邮箱格式
+            return null;
+        }
+        return emailStr;
+    }
+
+
     // 倒计时的
     private void countDownTextViewClick(){
-        String emailStr  = et_email_changepsw1.getText().toString().trim();
-        if (TextUtils.isEmpty(emailStr)){
-            ToastUtil.show(R.string.Email_must_not_be_empty);
-        }else if (!VerifyUtils.emailFormat(emailStr)){
-            ToastUtil.show(R.string.Incorrect_email_format);
-        }else if (!NetUtils.available()){//网络不可用
+        String emailStr = readValidEmail();
+        if (emailStr == null){
+            return;
+        }
+        if (!NetUtils.available()){//网络不可用
             ToastUtil.show(R.string.Network_error);
         }else {
 
